Confirming an offer without picking a price sends 0 or an outdated price instead of the offer on screen. Confirming should use the price of the loaded offer unless the customer picks another, and nothing should be sent while that price is 0.

onClickConfirmOfferPrice sends currentOfferPrice times 100000.0 to makeOffer without checking it. The callback in loadMyOffer stores the loaded offer in myOffer and publishes its price through offerPriceLD, but it leaves currentOfferPrice alone. The price on screen and the price that is sent can therefore differ. currentOfferPrice is probably 0 until the customer moves the picker, and it keeps the last picked value after an offer is removed.

Take a loaded offer of 25,000,000 Ks. offerPriceLD receives 250.0, yet if currentOfferPrice is still 0, confirming sends 0.0. With the new lines the callback also sets currentOfferPrice to 250, so confirming sends 25,000,000.0. If that offer is then removed, the reload finds no offer and both values become 0. Confirming at that point sends nothing, where today it would send whatever was picked last.

I set the price in the load callback because every reload passes through it, including the ones after a confirmed or removed offer. Reading myOffer inside onClickConfirmOfferPrice instead would need a way to tell a fresh pick from a leftover one. I assign currentOfferPrice before offerPriceLD, since the view may save a price while it reacts to the new value, and that later save should win. The zero check is still needed for a product without an offer. It returns silently, so a caller no longer gets showOfferSuccess or an error for a zero price; whether the offer view stays open in that case still has to be checked.

currentOfferPrice holds whole lakhs, so toInt turns an offer of 250.5 lakhs into 250, while offerPriceLD still receives 250.5. A reload also replaces a pick that is not yet confirmed, which keeps the price to be sent in step with the offer just published. Tests should pin down confirming an untouched loaded offer, confirming a new pick made after the load, and confirming at 0 both with no offer and after a removal, where makeOffer must not be called.

@@ -39,8 +39,13 @@
         if (UserPreference.isLoginUser()) offerView.showOfferView() else offerView.navigateToLogin()
     }
 
+    /**
+     * Sends the picked price, or the price of the loaded offer when no other was picked since.
+     * A price of 0 is no offer, so nothing is sent for it.
+     */
     fun onClickConfirmOfferPrice() {
         val price = currentOfferPrice
+        if (price <= 0) return
         observe(model.makeOffer(selectedSku.id, price * 100000.0, ::showError)) {
             offerView.showOfferSuccess(it)
             loadMyOffer()
@@ -63,7 +68,11 @@
             myOffer = offer
             offerView.showIntialWithOffer(offer?.id ?: 0)
             if (offer?.isAccepted == 1) offerView.disableOffers() else offerView.showOfferButton()
-            offerPriceLD.value = (offer?.offerPrice ?: 0.0) / 100000
+            val priceInLakhs = (offer?.offerPrice ?: 0.0) / 100000
+            // The price to confirm follows the offer on screen. It is set before offerPriceLD,
+            // so that a price the view saves while showing the new value is kept.
+            currentOfferPrice = priceInLakhs.toInt()
+            offerPriceLD.value = priceInLakhs
         }
     }
 }
